The per-profile container cache only ever grows. Every container that was opened once stays in the saved file and comes back on every load, even if it was last seen months ago and has long since been broken or emptied. I want snapshots older than a reasonable age to be dropped when a profile's cache is loaded. The file should then be rewritten without them, and the limit should be adjustable or possible to switch off.

Right now `loadNow` reads the whole JSON map and turns every entry into a `ContainerCache.Snapshot` through `StackCodec.fromDto`. It then hands the lot to `ContainerCache.importAll`. Each entry already carries `updatedAtMs`, which the field comment on `saveAtMs` describes as wall-clock time, and that value is copied into the snapshot. Nothing ever compares it with the current time. Entries are never removed from the file either: `saveNow` writes whatever `ContainerCache.exportAll` returns, and that is everything that was loaded plus whatever was added since. So stale snapshots survive forever and keep showing up as if they were current.

The natural place to expire them is the load loop, because that is the one point where every stored entry passes through this class. Filtering in `saveNow` as well would be redundant. Once an entry is not imported it is no longer in `ContainerCache`, so the next export leaves it out anyway. I also check the age before calling `StackCodec.fromDto`, so an expired entry is never decoded. The cutoff is measured against `System.currentTimeMillis()`, which matches the wall-clock meaning of `updatedAtMs`. The `class_156.method_658` clock used for `saveAtMs` is explicitly not comparable. The default limit is 30 days. A static setter changes it, and a value of 0 or less turns expiry off by making the cutoff `Long.MIN_VALUE`, so no entry can fall below it.

Dropping entries only in memory would leave them in the file until something else triggers a save. When at least one entry expires, I call `markDirtyDebounced()` right after `importAll`. That schedules the normal debounced write, which `tickAutoSave` performs on a later tick, and the file is then rewritten from the pruned cache. `profileId` is non-null at that point because `loadNow` returned early otherwise, so the mark takes effect. If nothing expired, no save is scheduled, just as today. The call sits inside the try, after the import. A failing entry therefore still ends in the catch that clears the cache, and nothing gets marked dirty.

Edge cases: snapshots with an `updatedAtMs` in the future (for example after a clock change) are never older than the cutoff, so they are kept. Snapshots with `updatedAtMs` of 0 count as ancient and are dropped whenever expiry is on with a limit shorter than the current wall-clock time. The comparison is strictly less-than, so an entry exactly at the cutoff stays. A test should load a file with one fresh and one old entry and check that only the fresh one is imported and that a save becomes due. With the limit set to 0, both should load and no save should be scheduled.

For example, with the current time at 1,700,000,000,000 ms and the default 2,592,000,000 ms limit, the cutoff is 1,697,408,000,000. An entry stamped 1,690,000,000,000 is imported today and reappears forever. With the new code it is skipped, and the file is rewritten without it. An entry stamped 1,699,900,000,000 loads exactly as before.

@@ -44,6 +44,18 @@
      * values.
      */
     private static long saveAtMs;
+
+    private static final long DEFAULT_MAX_SNAPSHOT_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock age after which a stored snapshot is dropped on load; 0 or less keeps every
+     * snapshot.
+     */
+    private static long maxSnapshotAgeMs = DEFAULT_MAX_SNAPSHOT_AGE_MS;
+
+    public static void setMaxSnapshotAgeMs(long ms) {
+        maxSnapshotAgeMs = ms;
+    }
 
     private PersistentContainerCache() {
     }
@@ -96,7 +108,16 @@
             }
 
             Map<String, ContainerCache.Snapshot> imported = new LinkedHashMap<>();
+            long cutoff = maxSnapshotAgeMs > 0L
+                    ? System.currentTimeMillis() - maxSnapshotAgeMs
+                    : Long.MIN_VALUE;
+            int expired = 0;
             for (var e : root.entrySet()) {
+                // Expired snapshots are skipped before their stacks are decoded.
+                if (e.getValue().updatedAtMs() < cutoff) {
+                    expired++;
+                    continue;
+                }
                 List<ItemStackDto> dtoStacks = e.getValue().stacks();
                 // Snapshots are collected first and imported only after the loop, so a failing
                 // entry leads to the catch clearing the cache rather than leaving a partial
@@ -105,6 +126,10 @@
                 imported.put(e.getKey(), new ContainerCache.Snapshot(stacks, e.getValue().updatedAtMs()));
             }
             ContainerCache.importAll(imported);
+            // Schedules a rewrite so the expired entries also leave the file.
+            if (expired > 0) {
+                markDirtyDebounced();
+            }
 
         } catch (Exception e) {
             LOGGER.warn("Failed to load RedCheck persistent container cache from {}", file, e);
